When launchApp finds nothing to launch, or sendEmail finds no app to handle the message, the call ends silently and the tap looks broken. Both cases should leave a warning in logcat that says why nothing opened, without exposing the recipient or subject.

Both functions have a branch where nothing happens and nothing is recorded. In launchApp, getLaunchIntentForPackage can return null, and the safe-call chain then skips startActivity. In sendEmail, a null result from resolveActivity skips the launch in the same way. The settings code calls both functions, so a user probably taps a row, sees no reaction, and logcat offers no explanation.

I keep the decision to start nothing and add a warning in each branch. Throwing, or calling startActivity without the check, would also expose the problem, but it would turn a harmless dead end into a possible crash. For launchApp a bare "no launch intent" message is too vague, because the existing comment already names two causes: a missing package, or one without a launcher activity. I call isPackageInstalled on the null path only, so that the message can tell them apart. I replace the chain with a local intent and an early return, which leaves room for that check and keeps FLAG_ACTIVITY_NEW_TASK on the launched intent.

Take launchApp with "com.example.missing", which is not installed. Today the chain yields null and the call returns without a trace. With the change it still returns without starting anything, but logs "Cannot launch com.example.missing: not installed or not visible to this app". If that package is installed but offers no launch intent, the reason reads "installed but has no launch intent". The first wording mentions visibility because newer Android versions can hide an installed package from the querying app, and the lookup then fails as if it were absent.

For sendEmail the warning says only that no visible app handles SENDTO with a mailto URI. I leave out the recipient and the subject, since they may be personal and do not help to explain the failure. A test should pin down that neither failing path calls startActivity, that each logs one warning, and that a resolvable intent still starts with no warning.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +35,8 @@
 import com.mk.aquafy.R
 
 object BindingUtils {
+
+private const val TAG = "BindingUtils"
 
 /**
  * Opens the specified link in a Chrome custom tab.
@@ -116,10 +119,15 @@
 
 fun launchApp(ctx: Context, packageName: String) {
     // getLaunchIntentForPackage returns null for a missing package or one without a launcher
-    // activity, and then nothing starts.
-    ctx.packageManager.getLaunchIntentForPackage(packageName)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)?.let {
-        ctx.startActivity(it)
-    }
+    // activity, and then nothing starts; the warning tells the two cases apart.
+    val intent = ctx.packageManager.getLaunchIntentForPackage(packageName)
+    if (intent == null) {
+        val reason = if (isPackageInstalled(ctx, packageName)) "installed but has no launch intent"
+            else "not installed or not visible to this app"
+        Log.w(TAG, "Cannot launch $packageName: $reason")
+        return
+    }
+    ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 fun rateApp(ctx: Context) {
@@ -145,9 +153,11 @@
         putExtra(Intent.EXTRA_SUBJECT, subject + " - " + ctx.getString(R.string.app_name))
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Launches only when some app handles SENDTO with a mailto URI; otherwise the function
-        // does nothing.
+        // only logs a warning, which leaves out the recipient and subject.
         if (resolveActivity(ctx.packageManager) != null) {
             ctx.startActivity(this)
+        } else {
+            Log.w(TAG, "Cannot send email: no visible app handles SENDTO with a mailto URI")
         }
     }
 }
